The binding screen tests only half-check what they drive. They look at one label at a time, so a screen that shows the phone right but the WeChat state wrong still passes. A cancelled QQ sign-in is checked only for its toast, never for leaving the account and its label untouched. WeChat is tested only on the happy path. No test opens the screen for an account that already has every binding. I want the tests to pin all three labels together and cover a cancelled WeChat sign-in and a later retry. I also want them to confirm a binding survives reopening the screen.

The test class drives the bindings screen in two ways. The first test takes an account known only by its QQ openid through the phone flow, from BindPhoneActivity to SetPwdActivity, and ends on the accounts screen. The second logs in an account with a phone, taps QQ with no test profile set and waits for the "授权取消" toast. It then gives WeChat a profile with a unionid, taps it and watches wx_state turn to "已绑定". Each test reads only two of the three labels. The first checks qq_tv and phone_tv. The second checks phone_tv and wx_state.

That leaves real holes. The bindings screen shows three labels, phone_tv, qq_tv and wx_state, and nothing pins them against each other. If the screen put the WeChat result into the QQ label, or marked WeChat bound for an account with only a QQ openid, no test would notice. In the first test the wx_state label is never read. In the second, qq_tv is never read after the cancelled tap.

The cancelled QQ tap is the weakest spot. The test proves only that a toast appears. It does not show that the account in the Store is unchanged or that the QQ label still says "未绑定". A handler that toasts "授权取消" and then binds anyway, or flips the label, would pass. WeChat has no cancel case at all. setUp clears the WeChat profile just as it clears QQ's, yet every WeChat tap in the file happens after a profile is set.

The other gap is the opposite state: an account that already has a phone, a QQ openid and a WeChat unionid when the screen opens. The first test covers a preset QQ openid. It never covers a preset unionid, so the load path for wx_state is untested.

I want one way to check all three labels at once, so each test states the whole screen rather than one corner of it. A small static helper next to bindings(), taking the activity and the three expected texts, keeps this readable. It fits the existing style: it uses Steps.text and assertEquals the way the tests already do. I prefer this to more inline assertEquals lines, because the helper makes "all three labels" the unit the tests reason in, and leaving one label out becomes visible.

In the first test, the single phone_tv check after QQ loads becomes a check of all three labels: "未绑定", "已绑定" and "未绑定". The old phone assertion stays inside it, so nothing loosens. At the end of that test I also assert that account.qqOpenid is still "qq-open-1". Binding a phone and setting a password must not drop the QQ login the account was known by. Today nothing would catch the server overwriting it.

After the cancelled QQ tap in the second test, I record the account's qqOpenid before the tap and compare it afterwards. I then assert that qq_tv still reads "未绑定". I compare against the recorded value rather than asserting null, because Steps.account probably leaves the openid unset, and I'd rather not rest the test on that. Once WeChat binds, the test checks all three labels: the phone "13900000023", QQ "未绑定" and WeChat "已绑定". A stray change to the QQ label during the WeChat bind would then fail.

I add two cases. The first opens the screen for an account with mobile "13900000025", qqOpenid "qq-open-25" and weixinUnionid "wx-union-25", all set in the Store before Steps.as. The labels may arrive at different moments, so it waits for phone_tv to show the number and for both qq_tv and wx_state to say "已绑定", then asserts all three together. Today this account has no test. With the new case, a screen that ignores a preset unionid keeps wx_state from reaching "已绑定", so the wait fails.

The second new case covers the cancelled WeChat sign-in and what follows. With setUp's cleared profile, a wx_item tap should behave as the QQ tap does, probably through the same cancel path, and toast "授权取消". The test checks that weixinUnionid is unchanged and that the labels are the phone, "未绑定" and "未绑定". It then sets a WeChat profile with unionid "wx-union-27", taps again and waits for "已绑定". So a cancel leaves the screen usable instead of stuck. Finally it opens a fresh bindings screen and waits for wx_state to read "已绑定" there too. That shows the label came from the Store rather than only from the earlier activity's state.

Phone numbers must stay distinct, because the Store is shared across tests through AppDriver.server(). The existing tests use 13900000021 and 13900000023, so the new ones take 13900000025 and 13900000027. The WeChat cancel relies on ShadowToast showing "授权取消" after the tap. Robolectric resets shadow state between tests, so the toast from the second test's QQ tap cannot satisfy this wait. The second bindings screen in the retry case is started the same way as the first, through AppDriver.start, so nothing else in the harness has to change.

Two examples. Take an account "13900000025" with both openids set. Today no test opens it at all. With the new lines the screen must show "13900000025", "已绑定" and "已绑定", or the test fails. Take the second test after the QQ cancel. Today it passes as long as the toast appears, whatever happens to qq_tv. With the new lines qq_tv must still read "未绑定" and qqOpenid must equal its value from before the tap. The file's opening comment describes only the two flows. I extend it to name the label checks and the cancel and reopen cases, so it stays true.

@@ -4,7 +4,9 @@
  * third-party test profiles, so a sign-in tap returns nothing unless a test sets a profile. The
  * phone flow goes from bindings to BindPhoneActivity to SetPwdActivity and ends logged out on the
  * accounts screen. The QQ and WeChat flow stays on the bindings screen and watches its state
- * label.
+ * label. Every case checks the phone, QQ and WeChat labels together. A cancelled sign-in must
+ * leave both the Store and its label unbound, and a binding must still show when the screen is
+ * opened again.
  */
 package com.velnotro.env.account;
 
@@ -59,6 +61,13 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindAccountsActivity.class));
     }
 
+    /** Checks the phone, QQ and WeChat labels of a loaded bindings screen together. */
+    private static void assertLabels(Activity bindings, String phone, String qq, String wx) {
+        assertEquals(phone, Steps.text(bindings, R.id.phone_tv));
+        assertEquals(qq, Steps.text(bindings, R.id.qq_tv));
+        assertEquals(wx, Steps.text(bindings, R.id.wx_state));
+    }
+
     /** On the phone binding screen: asks for a code, types it and goes on. */
     private Activity bindPhone(Activity bindings, String mobile) throws Exception {
         bindings.findViewById(R.id.phone_item).performClick();
@@ -81,7 +90,7 @@
         Steps.as(account);
         Activity bindings = bindings();
         AppDriver.waitUntil(() -> Steps.text(bindings, R.id.qq_tv).equals("已绑定"));
-        assertEquals("未绑定", Steps.text(bindings, R.id.phone_tv));
+        assertLabels(bindings, "未绑定", "已绑定", "未绑定");
 
         Activity bindPhone = bindPhone(bindings, "13900000021");
         // The set-password screen starts only after the server answers, so this waits for a
@@ -97,6 +106,8 @@
         AppDriver.waitUntil(() -> MyApplication.user == null);
         assertEquals("13900000021", account.mobile);
         assertEquals("secret1", account.password);
+        // The phone and password join the QQ login rather than replacing it.
+        assertEquals("qq-open-1", account.qqOpenid);
         assertTrue(bindings.isFinishing() && bindPhone.isFinishing());
         assertTrue(AppDriver.follow(setPwd) instanceof PersonAccountsActivity);
     }
@@ -107,14 +118,55 @@
         Steps.as(account);
         Activity a = bindings();
         AppDriver.waitUntil(() -> Steps.text(a, R.id.phone_tv).equals("13900000023"));
+        String openid = account.qqOpenid;
         a.findViewById(R.id.qq_item).performClick();
-        // With no QQ profile set, the QQ tap only yields this toast. WeChat is then given a
-        // profile with a unionid and binds.
+        // With no QQ profile set, the QQ tap only yields this toast and binds nothing. WeChat is
+        // then given a profile with a unionid and binds.
         AppDriver.waitUntil(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(openid, account.qqOpenid);
+        assertEquals("未绑定", Steps.text(a, R.id.qq_tv));
 
         UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", "wx-union-23"));
         a.findViewById(R.id.wx_item).performClick();
         AppDriver.waitUntil(() -> Steps.text(a, R.id.wx_state).equals("已绑定"));
         assertEquals("wx-union-23", account.weixinUnionid);
+        assertLabels(a, "13900000023", "未绑定", "已绑定");
+    }
+
+    @Test
+    public void anAccountOpensWithEachOfItsBindingsShown() throws Exception {
+        // Phone, QQ openid and WeChat unionid are all in the Store before the screen opens.
+        Store.Account account = Steps.account("13900000025", "secret1");
+        account.qqOpenid = "qq-open-25";
+        account.weixinUnionid = "wx-union-25";
+        Steps.as(account);
+        Activity a = bindings();
+        AppDriver.waitUntil(() -> Steps.text(a, R.id.phone_tv).equals("13900000025"));
+        AppDriver.waitUntil(() -> Steps.text(a, R.id.qq_tv).equals("已绑定")
+                && Steps.text(a, R.id.wx_state).equals("已绑定"));
+        assertLabels(a, "13900000025", "已绑定", "已绑定");
+    }
+
+    @Test
+    public void aCancelledWeChatSignInBindsNothingUntilItIsTriedAgain() throws Exception {
+        // setUp leaves WeChat without a profile, so the first tap is cancelled as the QQ one is.
+        Store.Account account = Steps.account("13900000027", "secret1");
+        String unionid = account.weixinUnionid;
+        Steps.as(account);
+        Activity a = bindings();
+        AppDriver.waitUntil(() -> Steps.text(a, R.id.phone_tv).equals("13900000027"));
+        a.findViewById(R.id.wx_item).performClick();
+        AppDriver.waitUntil(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unionid, account.weixinUnionid);
+        assertLabels(a, "13900000027", "未绑定", "未绑定");
+
+        // A second tap with a profile binds, and a fresh screen reads the binding from the Store.
+        UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", "wx-union-27"));
+        a.findViewById(R.id.wx_item).performClick();
+        AppDriver.waitUntil(() -> Steps.text(a, R.id.wx_state).equals("已绑定"));
+        assertEquals("wx-union-27", account.weixinUnionid);
+        Activity again = bindings();
+        AppDriver.waitUntil(() -> Steps.text(again, R.id.wx_state).equals("已绑定"));
+        assertLabels(again, "13900000027", "未绑定", "已绑定");
     }
 }
